Three places in the offline maps presenter each build the "nothing is downloading" screen state by hand as not downloading at 0 of 0. One shared definition of that idle state is wanted, so a later change to it cannot leave one path behind.

Three paths publish the same state: `start` when the manager has no download, `cancelDownload` after it cancels, and `deleteMaps` after it deletes. Each one repeats `states.onNext(state(false, 0, 0))`. The three literals mean one thing: no download is followed, so there is no progress or total, and the screen shows only what is on disk. That meaning is written down only in the comment on `DownloadState`, not at those calls. If a maintainer later changes how the idle screen looks, for example by keeping the last total, they must find all three copies. Missing one would leave the screen showing different things after a cancel and after a delete.

I give this state one private method that publishes it, and the three paths call that method. I considered a more general helper that wraps `states.onNext(state(...))` for every call, which would also cover `startDownload` and the subscriber in `follow`. That only moves the argument list around and still leaves the idle values scattered across call sites. Naming the idle case removes the real duplication and documents its intent. The constructor keeps its own call, because it seeds `createDefault` with a value instead of emitting one, and its `downloading` flag depends on `manager.getDownload()`.

Behaviour stays the same. In `deleteMaps`, when `hasMaps()` then answers false, the emitted state is downloading false, downloaded false, progress 0, max 0, both now and afterwards. In `start` with no download and maps on disk, it is downloading false, downloaded true, 0 of 0, both now and afterwards. The order is also kept. `cancelDownload` still disposes through `stop()` first and cancels on the manager next, and only then publishes the idle state. So the comment about the reset state below stays true. `deleteMaps` still deletes before it publishes, so `hasMaps()` is asked after the files are gone.

A test should pin down that after `start` with no download, after `cancelDownload`, and after `deleteMaps`, `getState()` reports not downloading with progress and max of 0, and that `isDownloaded()` follows `hasMaps()`.

@@ -88,7 +88,7 @@
     public void start() {
         OfflineMapDownloadTask download = manager.getDownload();
         if (download == null) {
-            states.onNext(state(false, 0, 0));
+            showIdle();
         } else {
             follow(download);
         }
@@ -113,11 +113,19 @@
         // state below.
         stop();
         manager.cancelDownload();
-        states.onNext(state(false, 0, 0));
+        showIdle();
     }
 
     public void deleteMaps() {
         manager.delete();
+        showIdle();
+    }
+
+    /**
+     * Shows that no download is followed: no progress and no total, only whether maps are on disk.
+     * Call it after acting on the manager, so hasMaps() reflects that action.
+     */
+    private void showIdle() {
         states.onNext(state(false, 0, 0));
     }
 
